The payment ticket rows always have an amount column, but it is blanked on every bind and the price is squeezed into the name as "Name ($12.50)". On the secondary display it would read better with the price in its own column. Screens should be able to choose that layout at runtime, while today's layout stays the default.

Today `onBindViewHolder` builds one string for the name view: the indent, the ticket name, then " ($", the price formatted with `String.format("%.2f", ...)`, and ")". After that it sets `holder.amountView` to an empty string on every bind. The row layout has a separate `paymentAmount` view that already gets the bold or plain typeface and the text color. It never shows anything, so prices are never aligned across rows. That happens only because the bind code puts everything into the name.

I want an adapter-level switch, off by default, that moves the price into the amount view. A field plus a setter fits this better than a new constructor argument. The display code already builds the adapter with `new PaymentTicketAdapter(mContext, paymentTickets)` and then keeps the instance around to call `addItem`. A setter leaves that constructor call untouched and lets the mode change while the adapter is live. Changing the mode affects every row, so the setter calls `notifyDataSetChanged()`, as `clearPaymentTicket` already does for a whole-list change. It returns early when the value does not change, which avoids a useless full rebind.

In the bind, I format the price once as "$" plus the two-decimal value and use it in both branches. That keeps the existing text exactly the same when the switch is off. Each branch sets the text of both views. This matters for recycled holders: a row that showed "$12.50" in the amount column must not keep that text after the mode is turned off and it is rebound, and the reverse holds too. The typeface and color code stays where it is and applies in both modes. Bold versus plain by `getColorType()` and the three-space indent for type 1 are therefore unaffected. The class header comment says each bind blanks the amount view, so it needs to describe both modes.

Take a ticket named Cash with price 12.5 and color type 1. With the switch off, the name view reads "   Cash ($12.50)" and the amount view is empty, the same as now. With the switch on, the name view reads "   Cash" and the amount view reads "$12.50", both plain. A type 2 ticket named Total at 40 gives "Total ($40.00)" in bold when off, and "Total" plus "$40.00" in bold when on.

`addItem`, `clearPaymentTicket` and `getItemCount` are unchanged, so the display code's use of `getItemCount() - 1` for scrolling still works. A test should check both text layouts for one ticket of each color type. It should also check that flipping the switch and rebinding the same holder leaves no stale amount text, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows payment tickets in a RecyclerView, one row per ticket built from payment_ticket_layout.
  * The adapter keeps the caller's list object rather than a copy, so addItem and clearPaymentTicket
- * change that same list and then tell the RecyclerView which rows changed. Each bind writes the
- * ticket name and price into the name view, picks plain or bold text by color type, and blanks the
- * amount view.
+ * change that same list and then tell the RecyclerView which rows changed. Each bind picks plain or
+ * bold text by color type and, by default, writes the ticket name and price into the name view and
+ * blanks the amount view; when the price column is switched on, the name view holds only the name
+ * and the amount view holds the price.
  */
 package com.telbevo.pos;
 
@@ -27,10 +28,25 @@
      */
     private List<PaymentTicket> paymentTickets;
     private final Context mContext;
+    /**
+     * When true, the price is written into the amount view instead of being appended to the
+     * name in parentheses. Off by default.
+     */
+    private boolean showPriceInAmountColumn = false;
 
     public PaymentTicketAdapter(Context context, List<PaymentTicket> paymentTickets) {
         this.paymentTickets = paymentTickets;
         mContext = context;
+    }
+
+    public void setShowPriceInAmountColumn(boolean show) {
+        if (showPriceInAmountColumn == show) {
+            return;
+        }
+        showPriceInAmountColumn = show;
+
+        // Every row changes how its text is laid out, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void addItem(PaymentTicket item) {
@@ -72,20 +88,21 @@
             holder.amountView.setTypeface(null, Typeface.BOLD);
         }
 
-        // A ticket named Cash with price 12.5 and color type 1 reads "   Cash ($12.50)"; the price
-        // always shows two decimals.
-        holder.nameView.setText(
-                indent
-                    + paymentTicket.getName()
-                    + " ($"
-                    + String.format("%.2f", paymentTicket.getPrice())
-                    + ")"
-        );
+        // The price always shows two decimals.
+        var price = "$" + String.format("%.2f", paymentTicket.getPrice());
+
+        // Both views get new text in either mode so a recycled row never keeps older text.
+        if (showPriceInAmountColumn) {
+            // A ticket named Cash with price 12.5 and color type 1 reads "   Cash" | "$12.50".
+            holder.nameView.setText(indent + paymentTicket.getName());
+            holder.amountView.setText(price);
+        } else {
+            // A ticket named Cash with price 12.5 and color type 1 reads "   Cash ($12.50)".
+            holder.nameView.setText(indent + paymentTicket.getName() + " (" + price + ")");
+            holder.amountView.setText("");
+        }
         holder.nameView.setTextColor(textColor);
-
         holder.amountView.setTextColor(textColor);
-        // The amount view is cleared on each bind so a recycled row never keeps older text.
-        holder.amountView.setText("");
     }
 
     @NonNull
